After a successful SMS login, the app still has to load the init config before the user can enter. If that config request fails, the user is saved but not marked as logged in. A network error makes the loading dialog vanish with no message, and the only way out is to press login again. That resends the same SMS code, which the server has most likely already used, so the user gets stuck.

A failed config step should say what went wrong and let the user retry just that step, without a new code. Retrying should stop prompting after a few consecutive failures, and a double tap must not send duplicate requests.

The login flow has two steps that end in different states. `login` posts the phone and code to "login/mobile". On code "0", `onLoginSucceeded` saves the user through `UserInfoManager` and calls `fetchConfigAndEnter`, which posts to "Init/getConfig". Only when that second call returns "0" does the activity write `hasLogin`, save the config, open the next screen and post `LoginSuccessEvent`. Between the two steps the device holds a saved user without the flag that marks a finished login.

The failure paths of the second step are weak. `onError` only calls `hideLoadingDialog()`, so the dialog disappears and the user learns nothing. A non-"0" code shows a toast with `result.getMsg()` and stops. A null response would throw, because `response.toString()` is called without a check. In every case the user is left on the phone login screen with the login button as the only control that retries the login.

That button is the real trap. `login` always reads the phone and code fields and posts them to "login/mobile" again. SMS codes are almost certainly single use on the server, so the second attempt probably fails with a server message, and the user has to request a fresh code and wait for the 60 s countdown first. The config request never needed a new code, because the login itself already succeeded.

Take the phone "13800138000" and the code "123456". "login/mobile" answers "0" and "Init/getConfig" hits `onError`. Today the dialog closes silently. The next tap on login sends "13800138000" and "123456" to "login/mobile" again, and whatever the server says about a reused code is what the user sees. With the new behaviour, the same failure opens a non-cancelable dialog titled "登录未完成" with the message "获取配置失败，是否重试？" and the buttons "重试" and "取消". "重试" repeats only "Init/getConfig". If the user dismisses the dialog and taps login instead, that also repeats only the config request, as long as the phone field still holds "13800138000".

To make that work, the activity has to remember that the first step succeeded and for which number. I keep a boolean for the pending config step and the trimmed phone that "login/mobile" accepted. `onLoginSucceeded` sets both, so it now takes the phone as well. It is private and only called from the login callback, so widening its signature affects nothing outside. The phone local in `login` becomes `final` so the anonymous callback can capture it on any source level the project may use. The pending flag and stored phone are cleared when the config step returns "0". They are also cleared when `login` runs with a different number, because then a full login is the right thing. A successful login for the new number overwrites the saved user anyway.

I considered re-running the whole login from the retry button instead. The reused-code problem rules that out. I also considered setting `hasLogin` as soon as the user is saved and loading the config later from the next screen. That would change when the stored flag is written and what the next screens can assume about the saved config, so the flag stays where it is. The fix stays inside this activity's two-step flow.

The second case is a server-side refusal. If "Init/getConfig" returns code "1" with the message "系统繁忙", today the user sees the toast "系统繁忙" and nothing else. With the new code the same text goes into the retry dialog as "系统繁忙，是否重试？". An empty message falls back to "获取配置失败", and that fallback also covers `onError` and a null response. Switching from a toast to a dialog is deliberate: a toast gives nothing to act on, and the whole point is to offer the retry.

Endless prompting is not wanted either. If the config endpoint is down, a dialog that reappears after every failed retry keeps the user looping. I count config attempts since the last successful login. The limit is three, held in a constant. While the count is below the limit the dialog offers "重试". Once three requests have failed, it shows the message followed by "，请稍后点击登录重试" with a single "确定". Tapping login in the pending state resets the count to zero, so the user can always start another round deliberately. The count is incremented at the start of each `fetchConfigAndEnter` call, so the first request counts as one. After the first and second failures the user still gets "重试", and after the third only "确定".

Duplicate requests are the other risk. The loading dialog may or may not block touches, depending on how `BaseActivity` builds it, so I don't rely on it. A running flag is set when the config request starts and cleared at the top of both callbacks. `login` returns early while it is set, and the retry path checks it too. A stray tap during the request therefore neither starts a second config call nor a fresh "login/mobile" call on top of it.

The dialog needs some care around the activity's lifetime. `onConfigFailed` returns early when `isFinishing()` is true. That is probably inherited from the platform activity through `BaseActivity`, which still has to be confirmed. Any retry dialog that is still showing is dismissed before a new one is built, so two never stack. `onDestroy` dismisses it as well, after the countdown cleanup, to avoid a leaked window. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The comment in `onError` that said the dialog is hidden "without a message" becomes false, so it now describes the retry offer. The remark in the login callback that `fetchConfigAndEnter`'s callbacks hide the loading dialog stays true. Every exit from those callbacks still calls `hideLoadingDialog()`, including the new null-response exit. The retry path calls `showLoadingDialog()` before each new request, so the dialog keeps pairing show with hide.

Some things do not change. The success path still writes `hasLogin`, saves the config, chooses `LocateActivity` or `MainActivity` from `userType`, posts `LoginSuccessEvent` and finishes. The verify-code request, the countdown and the login request parameters are untouched. `login()`, `back()` and `getLoginVerifyCode()` keep their public signatures, so the button bindings still call them as before.

One edge remains. While a config step is pending, the code field is ignored as long as the phone matches. That is intended, since the code has already been accepted. If the user leaves the screen in the pending state, the saved user stays without `hasLogin`, as it does today. That is outside this flow.

A test should drive the flow with a stubbed `ApiManager`. It should check that a failed config request after a successful login leads to exactly one further "Init/getConfig" call when login is tapped again, and no "login/mobile" call. Changing the phone before tapping must produce a "login/mobile" call. The third consecutive failure must show the dialog without a retry button. A tap while the config request is running must send nothing. A null config response must not crash.

@@ -10,7 +10,9 @@
  */
 package com.talrotro.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -69,6 +71,33 @@
      * Shared by the code and config callbacks; login's callback builds its own instance.
      */
     private Gson gson = new Gson();
+    /**
+     * Set once "login/mobile" has succeeded and cleared once "Init/getConfig" succeeds. While it is
+     * set and the phone field still holds loggedInPhone, the login button only repeats the config
+     * request, because the SMS code has already been used.
+     */
+    private boolean awaitingConfig;
+    /**
+     * The trimmed phone number that "login/mobile" accepted. A different number in the phone field
+     * starts a full login again.
+     */
+    private String loggedInPhone;
+    /**
+     * True while an "Init/getConfig" request is running, so taps cannot start a second one.
+     */
+    private boolean configRequestRunning;
+    /**
+     * Config requests since the last successful login or the last tap on the login button.
+     */
+    private int configAttempts;
+    /**
+     * After this many failed config requests in a row the dialog stops offering a retry.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Shown when the config step fails. onDestroy dismisses it so the window is not leaked.
+     */
+    private AlertDialog configRetryDialog;
 
     @Override
     public int initContentView() {
@@ -182,8 +211,22 @@
     public void login() {
         // The phone and code are sent after trimming only. The length check in getLoginVerifyCode
         // does not apply here.
-        String phone = edtPhone.getText().toString().trim();
+        final String phone = edtPhone.getText().toString().trim();
         String code = edtVerifyCode.getText().toString().trim();
+        if (configRequestRunning) {
+            // The config request started earlier is still running.
+            return;
+        }
+        if (awaitingConfig && phone.equals(loggedInPhone)) {
+            // The login itself already succeeded. Only the config step is repeated, so the used
+            // SMS code is not sent again.
+            configAttempts = 0;
+            retryConfig();
+            return;
+        }
+        // A different number starts a full login; the pending config step is dropped.
+        awaitingConfig = false;
+        loggedInPhone = null;
         showLoadingDialog();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -214,7 +257,7 @@
                     UserInfoBean userInfoBean = result.getData();
                     // The loading dialog is left showing here. fetchConfigAndEnter's callbacks
                     // hide it.
-                    onLoginSucceeded(userInfoBean);
+                    onLoginSucceeded(userInfoBean, phone);
                 } else {
                     hideLoadingDialog();
                     ToastUtils.showToast(getApplicationContext(), result.getMsg());
@@ -223,31 +266,50 @@
         }, params, "login/mobile");
     }
 
-    private void onLoginSucceeded(UserInfoBean userInfoBean) {
+    private void onLoginSucceeded(UserInfoBean userInfoBean, String phone) {
         // 保存用户数据
         UserInfoManager.getInstance().saveUserInfo(userInfoBean);
+        // From here on a failed config step can be repeated without a new SMS code.
+        awaitingConfig = true;
+        loggedInPhone = phone;
+        configAttempts = 0;
         fetchConfigAndEnter();
     }
 
     private void fetchConfigAndEnter() {
+        configRequestRunning = true;
+        configAttempts++;
         HashMap<String, Object> map = new HashMap<>();
         ApiManager.getInstance().post(new ResponseCallback() {
             @Override
             public void onError(Object error) {
-                // A failed config request hides the dialog without a message. The user is already
-                // saved, but hasLogin is not set.
+                // A failed config request hides the dialog. The user is already saved, but
+                // hasLogin is not set, so a retry of this step alone is offered.
+                configRequestRunning = false;
                 hideLoadingDialog();
+                onConfigFailed(null);
             }
 
             @Override
             public void onSuccess(Object response) {
+                configRequestRunning = false;
                 hideLoadingDialog();
+                if (null == response) {
+                    onConfigFailed(null);
+                    return;
+                }
 
                 Type resultType = new TypeToken<BaseBean<InitConfigBean>>() {
                 }.getType();
                 BaseBean<InitConfigBean> result = gson.fromJson(response.toString(), resultType);
                 String code = result.getCode();
                 if ("0".equals(code)) {
+
+                    awaitingConfig = false;
+                    loggedInPhone = null;
+                    if (null != configRetryDialog && configRetryDialog.isShowing()) {
+                        configRetryDialog.dismiss();
+                    }
 
                     SpUtils.getInstance().putBoolean("hasLogin", true);
 
@@ -268,10 +330,56 @@
                     EventBus.getDefault().post(new LoginSuccessEvent()); // 登录成功，通知登录页面finish
                     finish();
                 } else {
-                    ToastUtils.showToast(getApplicationContext(), result.getMsg());
+                    onConfigFailed(result.getMsg());
                 }
             }
         }, map, "Init/getConfig");
+    }
+
+    /**
+     * Called when "Init/getConfig" fails after a successful login. The saved user stays, hasLogin
+     * stays unset, and the user can repeat the config request without a new SMS code.
+     */
+    private void onConfigFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "获取配置失败" : msg;
+        if (null != configRetryDialog && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setCancelable(false);
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            builder.setMessage(message + "，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryConfig();
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        } else {
+            // Too many failures in a row: stop prompting and leave the next attempt to the
+            // login button, which resets the count.
+            builder.setMessage(message + "，请稍后点击登录重试")
+                    .setPositiveButton("确定", null);
+        }
+        configRetryDialog = builder.create();
+        configRetryDialog.show();
+    }
+
+    /**
+     * Repeats only the config step of a login that has already succeeded.
+     */
+    private void retryConfig() {
+        if (configRequestRunning || !awaitingConfig) {
+            return;
+        }
+        showLoadingDialog();
+        fetchConfigAndEnter();
     }
 
     @Override
@@ -283,5 +391,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A retry dialog still showing would otherwise leak its window.
+        if (null != configRetryDialog && configRetryDialog.isShowing()) {
+            configRetryDialog.dismiss();
+        }
+        configRetryDialog = null;
     }
 }
